The rule that minFspVersion is the only optional attribute of a migrationComponent element exists only as prose in a comment. Code that checks a manifest should be able to ask which attributes such an element must carry, so each check need not restate the rule and drift from it.

The constants for migrationComponent are four separate strings: keyOriginal, keyNew, platformType and minFspVersion. They are declared identically, and only the comment above them says that minFspVersion is optional. Any code that wants to verify an element before using it therefore has to hand-pick the other three. The migration component reader already fetches attributes one at a time through getNamedItem, so a separate validity check would probably end up with its own copy of the same selection.

I want the rule expressed as data next to the names it talks about. A list of required names suits this better than a yes/no method on a single name: a checker usually starts from the rule and looks for what is absent, so it needs something to iterate, and contains still answers the single-name question. A plain String array would be shorter, but its elements could be overwritten by any caller of a public constant, so I wrap the list as unmodifiable. That needs Arrays, Collections and List from java.util.

Take an element with keyOriginal and platformType but no keyNew. Today the constants offer nothing to walk, so the caller must know to test keyNew. With the list, a loop visits keyOriginal, keyNew and platformType in that order and finds keyNew absent. An element lacking only minFspVersion passes the same loop, because contains("minFspVersion") is false. The list speaks only about presence; whether an empty value is acceptable remains the caller's decision.

The four string constants keep their names and values, so existing lookups are unaffected, and nothing starts rejecting manifests on its own. The list has to come after those constants, since a static initializer cannot refer by simple name to fields declared later. The comment should point to the list so the two stay together. A test should pin the exact three names and their order, the absence of minFspVersion, and that add throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * of each entry kind, shared by the manifest writer and the entry readers.
  */
 package com.velrator.cdt.ddsc.internal.packscore.supportfiles.toolingmanifest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static properties for the toolingSupport.xml structure
@@ -63,12 +67,23 @@
 
 	/**
 	 * Attributes of migrationComponent; minFspVersion is the only one the reader treats as
-	 * optional.
+	 * optional. The others are collected in {@link #REQUIRED_MIGRATE_COMPONENT_ATTRIBUTES}.
 	 */
 	public static final String ATTRIBUTE_MIGRATE_COMPONENT_KEYORIGINAL = "keyOriginal"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_MIGRATE_COMPONENT_KEYNEW = "keyNew"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_MIGRATE_COMPONENT_PLATFORM = "platformType"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_MIGRATE_COMPONENT_MINFSP = "minFspVersion"; //$NON-NLS-1$
+
+	/**
+	 * Names of the attributes that every migrationComponent element must carry, in the order they
+	 * are declared above. A new mandatory attribute of migrationComponent belongs in this list as
+	 * well. The list is unmodifiable.
+	 */
+	public static final List<String> REQUIRED_MIGRATE_COMPONENT_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList(
+					ATTRIBUTE_MIGRATE_COMPONENT_KEYORIGINAL,
+					ATTRIBUTE_MIGRATE_COMPONENT_KEYNEW,
+					ATTRIBUTE_MIGRATE_COMPONENT_PLATFORM));
 
 	/**
 	 * Several id attributes share the same name, so companion, toolchain and generic id lookups
